This class only hands out the finished property signature as one string from b(). A caller that needs the method-name part on its own, or just the descriptor, has to take that string apart again. That is unreliable because the name may carry a "$" suffix and the two proto string-table entries have no fixed separator. The class already has both pieces in hand while it builds the signature. It should expose them separately, in both the proto-supplied case and the assembled case, so that the name followed by the descriptor always equals what b() returns.

The constructor builds the signature in one of two ways. When proto.i() holds, it looks up two string-table entries, proto.v.t and proto.v.u, through strings.getString and concatenates them. Otherwise it asks t92.b for a name/descriptor pair. It then runs the name through y72.a, appends a suffix ("", a "$"-prefixed module name, or a "$"-prefixed part of the container's fqName), then "()", then the descriptor. Only the joined result is kept, in signature, and b() returns it.

The result is a gap for consumers. The boundary between the method name and its descriptor is known inside the constructor and lost outside it. In the string-table branch the two entries are glued with no separator. In the assembled branch the name can contain "$" and the descriptor follows "()". Someone downstream would probably split on the first "(". That happens to work for the assembled branch, but it quietly depends on the name never holding a parenthesis. The split is the constructor's knowledge, so the constructor should publish it.

I want two more final fields, filled alongside signature, with plain accessors next to b(). The name part is the first string-table entry in one branch and the y72.a name plus suffix in the other. The descriptor part is the second string-table entry in one branch and "()" followed by the t92.b descriptor in the other. Putting the "()" on the descriptor side matters. It makes the descriptor a complete getter descriptor, and it keeps the invariant that the name part followed by the descriptor part equals signature in both branches. That invariant is what makes the new values trustworthy. If I attached "()" to the name instead, the string-table branch would have no matching shape, because its second entry presumably already holds a full descriptor.

I considered two alternatives. One is to keep only signature and add accessors that split it on demand. That brings back the guessing problem, and the string-table branch has no marker to split on. The other is to store the raw pieces (name, suffix, descriptor) and let callers assemble them. That leaks the suffix rules to every caller and means nothing for the proto.i() branch. Storing the two finished halves is the smallest thing that is exact in both cases.

For the field names I avoid anything as generic as getName, since bo0 may already declare such a member. I use methodName and methodDescriptor with getMethodName and getMethodDescriptor. The existing locals called name and descriptor in the else branch stay as they are. New locals, mangledName and mangledDescriptor, carry the halves out of the if/else so that both final fields are definitely assigned before the constructor ends.

The existing behaviour has to stay identical. In the string-table branch I still call strings.getString on proto.v.t first and proto.v.u second, and concat them, so the signature is unchanged. In the assembled branch the old code appended descriptor to a StringBuilder. That turns a null into the text "null" rather than throwing. To keep that, I build the descriptor half with "()" + descriptor, which has the same null behaviour. The two halves are then both non-null, so concat is safe for the final value. The "No field signature" path through g21.x is untouched and still throws before signature or either half is set.

An example for the string-table branch: if proto.v.t resolves to "getFoo" and proto.v.u to "()I", b() gives "getFoo()I" before and after. The new accessors give "getFoo" and "()I". For the assembled branch, say y72.a yields N, the visibility check picks the module-name suffix "$" plus a replaced module name M, and t92.b's descriptor is "Ljava/lang/String;". Then b() stays N + "$" + M + "()Ljava/lang/String;". getMethodName gives N + "$" + M, and getMethodDescriptor gives "()Ljava/lang/String;". When no suffix applies, the name half is just N.

The header comment describes what the class returns, so it needs a sentence about the two halves. The comment above the proto.i() branch says the result is the two entries joined with no suffix or parentheses. That is still true, but it should say which entry becomes which half. The comments on the module-name branch describe the full signature and stay accurate.

A test should cover both branches and check that getMethodName() + getMethodDescriptor() equals b(). In the assembled branch it should check that the descriptor half starts with "()", and that the name half ends with the "$" suffix for the jr0.d case inside a ur0 container when no module-name index is present. It should also check that the string-table branch splits exactly at the boundary between the proto.v.t and proto.v.u entries.

@@ -2,6 +2,8 @@
  * Builds a property's signature string once in the constructor and returns it from b. Either the
  * proto supplies two string-table entries that are joined, or t92.b gives a name and descriptor.
  * Those are assembled as the y72.a name, a suffix, "()" and the descriptor.
+ * The signature is also kept as two halves, a method name and a method descriptor, whose
+ * concatenation always equals the value of b().
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
     public final x73 strings;
     public final ki1 container;
     public final String signature;
+    public final String methodName;
+    public final String methodDescriptor;
 
     @Override
     public String b(){
         return this.signature;
+        }
+
+    /*
+     * The part of the signature before the descriptor: the first string-table entry, or the
+     * y72.a name followed by its suffix.
+     */
+    public String getMethodName(){
+        return this.methodName;
+        }
+
+    /*
+     * The part of the signature after the name: the second string-table entry, or "()" followed
+     * by the field descriptor. getMethodName() followed by this always equals b().
+     */
+    public String getMethodDescriptor(){
+        return this.methodDescriptor;
         }
 
     public PropertySignature(xp3 property,mr3 nameResolver,m92 proto,x73 strings,ki1 container){
@@ -29,10 +49,16 @@
         this.strings = strings;
         this.container = container;
         String value;
+        String mangledName;
+        String mangledDescriptor;
         // When proto.i() holds, the result is the strings at proto.v.t and proto.v.u joined, with
-        // no suffix or parentheses.
+        // no suffix or parentheses. The first is the method name, the second the descriptor.
         if(proto.i()){
-            value = strings.getString(proto.v.t).concat(strings.getString(proto.v.u));
+            String joinedName=strings.getString(proto.v.t);
+            String joinedDescriptor=strings.getString(proto.v.u);
+            mangledName=joinedName;
+            mangledDescriptor=joinedDescriptor;
+            value = joinedName.concat(joinedDescriptor);
             }else{
             v82 fieldSignature=t92.b(nameResolver,strings,container,true);
             if(fieldSignature==null){
@@ -74,8 +100,12 @@
                 }else{
                 suffix="";
                 }
-            value=builder.append(suffix).append("()").append(descriptor).toString();
+            mangledName=builder.append(suffix).toString();
+            mangledDescriptor="()"+descriptor;
+            value=mangledName.concat(mangledDescriptor);
             }
+        this.methodName = mangledName;
+        this.methodDescriptor = mangledDescriptor;
         this.signature = value;
         }
 }
